When a seller proposes a new gallery, the app often fails to recognise a gallery it already knows. Known galleries are matched only when the coordinates are exactly equal, so a point a few metres away sends the seller to the street page. If the server already names the gallery, that choice is thrown away whenever the coordinates differ. A proposal made before the gallery list has loaded is never compared at all. Results whose normalised address spells CABA in another case are dropped. The seller should land on the existing gallery whenever the server or a nearby known gallery shows it is one.

The proposed-gallery flow starts in objeto_seleccionado. It stores the NuevaGaleria and calls evaluateIfNuevaGaleriaExists straight away. That method asks the address service to validate the address. On errorCode 0 it preselects the server's gallery code, if there is one, and calls initGalerias on the gallery fragment. It then filters the returned candidates to those whose normalised address contains "CABA" and passes them to verificarSiNoEsUnaGaleriaPreexistente. A match selects that gallery. No match calls redireccionarATabLocales, which moves the pager to page 1, writes the address into the street field and starts geolocation.

Four things in this chain work against each other. First, the matcher compares coordinates with ==. A geocoder and a stored record almost never agree to the last bit of a double. A known gallery at latitud -34.6, longitud -58.4 and a candidate at -34.60001, -58.4 do not match today, and the seller is sent to the street page even though the gallery exists.

Second, the server's own answer gets overridden. When the response carries a gallery code, setGaleriaFromGaleriaId preselects it, but the code keeps going. If the coordinates then fail the exact test, redireccionarATabLocales moves the pager away and starts geolocating as a street address. So a response with code "G12" and slightly different coordinates ends on page 1 today. The preselection on page 0 is simply left behind. When the street page validates an address and gets a gallery code back, it calls seleccionarGaleria with that code and stops there. The server's code is probably meant to settle the question the same way in this flow.

Third, the list can be missing. lista_galerias stays null until getAllData succeeds, and the matcher returns null when it is null. The "otra galería" button works from onCreate, so a seller who proposes a gallery while the list is still loading, or after the load failed, always ends up on the street page. Nothing was compared.

Fourth, the CABA filter uses a case-sensitive contains on getDireccionNormalizada(). A result that writes "Caba" is dropped, and a result with no normalised address would throw inside the callback.

For the server code, I move initGalerias ahead of the gallery-code check and call seleccionarGaleria(code) followed by return. The list still gets refreshed on every errorCode 0 response. The coordinate path already runs in the order initialise then select, because seleccionarGaleria is called after initGalerias there. So this order is already proven in this method and should not make initGalerias wipe the selection. seleccionarGaleria also moves the pager to page 0, which is harmless here since the propose button only shows on that page. The old nested, duplicated null check on getCodGaleria goes away with this.

For the comparison, I replace == with a tolerance check on each axis, done in a small helper next to the matcher. I considered a real distance in metres. But the stored values are plain degrees, the galleries all sit in one city, and a per-axis bound is easy to read and easy to test. I set the bound at 0.0001 degrees in a named constant. That is roughly ten metres in latitude, close enough to mean the same building and far enough apart that two separate galleries should not be confused. With the example above the difference is 0.00001, within the bound, so that gallery is selected. A candidate at -34.6005 differs by 0.0005 and still goes to the street page. A candidate whose latitude or longitude is null never matches, where today it would throw while unboxing.

For the missing list, I considered making evaluateIfNuevaGaleriaExists fetch the list itself. That would tangle two requests and two progress dialogs in one callback. Instead, objeto_seleccionado checks isDatanull(). If the list is not there, it marks the proposal as pending and starts getAllData, unless a request is already running. When getAllData stores the list and initialises the fragment, it runs the pending evaluation and clears the mark. The in-flight check needs a flag that getAllData sets when it starts and clears in both onResponse and onFailure. onResume uses the same flag, so it does not start a second identical request while one is still running.

If the gallery load fails, the pending mark stays set. The error dialog's retry goes through R.id.reintentar to getAllData, and a later onResume also calls it while the list is null, so the proposal is evaluated as soon as a load succeeds. The seller does not have to propose it again. If the seller proposes a second gallery before the first load returns, nuevaGaleria simply holds the newer one and only that one is evaluated, which is what they would expect. When the pending evaluation runs, hideProgressDialog has already run for the list request, and evaluateIfNuevaGaleriaExists shows its own "Geolocalizando" dialog. The two dialogs do not overlap.

The CABA filter becomes a case-insensitive test using toUpperCase(Locale.ROOT), so the result does not depend on the device language. It also skips entries without a normalised address. That needs the java.util.Locale import. The literal "CABA" itself stays the same.

Several comments go stale and need fixing. The evaluateIfNuevaGaleriaExists Javadoc now describes the server code taking priority and matching within the tolerance. The comment above the verificar call no longer mentions a null list reaching it. The inline comment claiming the filter is case-sensitive goes. The lista_galerias Javadoc now says the null signal is also checked in objeto_seleccionado, and the onResume comment mentions the in-flight check. verificarSiNoEsUnaGaleriaPreexistente keeps its null guard as a safety net.

What stays unchanged: non-200 responses in the validation call still only hide the progress dialog, errorCode other than 0 still opens the error dialog, and goToThirdStep still forwards nuevaGaleria on both pages. The dereference of the gallery fragment inside the callback is also unchanged. Public methods called from the street fragment, seleccionarGaleria, toggleNoConnectionScreen, activarSiguiente, desactivarSiguiente and actualizarEstadoBotonSiguiente, keep their signatures and behaviour.

A test should cover the tolerance boundary: a difference of exactly 0.0001 on one axis matches, 0.00011 does not, and a null coordinate never matches. It should check that a response with a gallery code selects that gallery on page 0 even when no candidate is near any known gallery. It should check that a proposal made while lista_galerias is null does not call the address service until getAllData succeeds, and then calls it exactly once. It should also check that a candidate whose normalised address contains "Caba" survives the filter, while one without it is still dropped.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,7 +59,7 @@
 
     /**
      * Stays null until getAllData gets errorCode 0. Null doubles as the "not loaded" signal
-     * checked in onResume, and it makes the match lookup return null.
+     * checked in onResume and objeto_seleccionado, and it makes the match lookup return null.
      */
     public ArrayList<ResponseGetGalerias.Galeria> lista_galerias;
 
@@ -73,6 +74,23 @@
      * Every dialog callback clears it.
      */
     private ErrorDialogFragment errorDialogFragment = null;
+
+    /**
+     * Two points closer than this, in degrees on each axis, are taken as the same place when a
+     * proposed gallery is compared with the loaded galleries.
+     */
+    private static final double TOLERANCIA_COORDENADAS = 0.0001;
+
+    /**
+     * True while getAllData is waiting for the server, so a second identical request is not started.
+     */
+    private boolean cargandoGalerias = false;
+
+    /**
+     * Set when a gallery is proposed before the gallery list has loaded. The proposal is evaluated
+     * as soon as getAllData stores the list.
+     */
+    private boolean nuevaGaleriaPendiente = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,10 +242,11 @@
     }
 
     /**
-     * Validates the proposed gallery's address with the server. On errorCode 0, the server's
-     * gallery code, if any, is preselected and the gallery list is refreshed. The returned
-     * candidates are then compared with known galleries by exact coordinates: a match selects that
-     * gallery, otherwise the flow moves to the street page.
+     * Validates the proposed gallery's address with the server. On errorCode 0 the gallery list is
+     * refreshed; if the server returns a gallery code, that gallery is selected and nothing else is
+     * checked. Otherwise the returned candidates are compared with known galleries by coordinates,
+     * within TOLERANCIA_COORDENADAS: a match selects that gallery, otherwise the flow moves to the
+     * street page.
      */
     private void evaluateIfNuevaGaleriaExists() {
         showProgressDialog("Geolocalizando");
@@ -251,28 +270,32 @@
                             Fragment_reg_02_galeria frag = (Fragment_reg_02_galeria)
                                     getSupportFragmentManager().findFragmentByTag(Utils.getFragmentTag(pager.getId(), 0));
 
+                            // The list is refreshed first so a selection made below applies to
+                            // the current galleries.
+                            frag.initGalerias();
+
+                            // Si el servicio ya identificó la galería, se la selecciona sin comparar
+                            // coordenadas, igual que al validar una dirección en la pestaña de locales.
                             if (r.getData() != null && r.getData().getCodGaleria() != null) {
-                                if (r.getData().getCodGaleria() != null) {
-                                    frag.setGaleriaFromGaleriaId(r.getData().getCodGaleria());
-                                }
+                                seleccionarGaleria(r.getData().getCodGaleria());
+                                return;
                             }
-                            // Runs whether or not a gallery code was applied just above.
-                            frag.initGalerias();
 
                             // Solo se consideran los resultados dentro de CABA
                             ArrayList<ResponseDireccionData> nuevaLista = new ArrayList<>();
                             if (r.getData() != null && r.getData().getMultiplesResultados() != null) {
                                 for (ResponseDireccionData data : r.getData().getMultiplesResultados()) {
-                                    // This is a case-sensitive substring test on the normalized
-                                    // address, so a result lacking the literal text "CABA" is
-                                    // dropped.
-                                    if (data.getDireccionNormalizada().contains("CABA")) {
+                                    // Case-insensitive substring test on the normalized address;
+                                    // a result without a normalized address is dropped.
+                                    String direccionNormalizada = data.getDireccionNormalizada();
+                                    if (direccionNormalizada != null
+                                            && direccionNormalizada.toUpperCase(Locale.ROOT).contains("CABA")) {
                                         nuevaLista.add(data);
                                     }
                                 }
                             }
-                            // With lista_galerias still null, or no CABA candidates, this returns
-                            // null and the address goes to the street page.
+                            // With no CABA candidates, or none close enough to a known gallery,
+                            // this returns null and the address goes to the street page.
                             ResponseGetGalerias.Galeria galeria = verificarSiNoEsUnaGaleriaPreexistente(nuevaLista);
                             if (galeria != null) {
                                 seleccionarGaleria(galeria.codGaleria);
@@ -315,6 +338,14 @@
         // The cast assumes the dialog delivers a NuevaGaleria; any other object throws
         // ClassCastException.
         nuevaGaleria = (NuevaGaleria) object;
+        if (isDatanull()) {
+            // Sin la lista de galerías no hay con qué comparar: se evalúa cuando termine de cargar.
+            nuevaGaleriaPendiente = true;
+            if (!cargandoGalerias) {
+                getAllData();
+            }
+            return;
+        }
         evaluateIfNuevaGaleriaExists();
     }
 
@@ -331,14 +362,25 @@
         }
         for (ResponseGetGalerias.Galeria g : lista_galerias) {
             for (ResponseDireccionData resultado : multiplesResultados) {
-                // Coordinates must be exactly equal as doubles; for example 34.6 and 34.60001 do
-                // not match, so near-identical points fall through to the street page.
-                if (resultado.getLongitud().doubleValue() == g.longitud && resultado.getLatitud().doubleValue() == g.latitud) {
+                if (coordenadasCoinciden(resultado, g)) {
                     return g;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Compares a geolocated result with a known gallery. Each axis may differ by at most
+     * TOLERANCIA_COORDENADAS, so 34.6 and 34.60001 count as the same point. A result without
+     * coordinates never matches.
+     */
+    private boolean coordenadasCoinciden(ResponseDireccionData resultado, ResponseGetGalerias.Galeria g) {
+        if (resultado.getLongitud() == null || resultado.getLatitud() == null) {
+            return false;
+        }
+        return Math.abs(resultado.getLongitud().doubleValue() - g.longitud) <= TOLERANCIA_COORDENADAS
+                && Math.abs(resultado.getLatitud().doubleValue() - g.latitud) <= TOLERANCIA_COORDENADAS;
     }
 
     /**
@@ -368,8 +410,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Fetches only while the list is missing, so returning from a later step does not refetch.
-        if (isDatanull()) {
+        // Fetches only while the list is missing and no request is in flight, so returning from a
+        // later step does not refetch.
+        if (isDatanull() && !cargandoGalerias) {
             getAllData();
         }
     }
@@ -383,11 +426,13 @@
 
     private void getAllData() {
         showProgressDialog("Solicitando información");
+        cargandoGalerias = true;
         Call<ResponseGetGalerias> call = ApiUtils.getApiServiceVendedor().getGalerias(AccessUtils.INSTANCE.getAccessToken(),
                 Utils.getTenant(), Utils.getDeviceId(this), Utils.getOldClave(this));
         call.enqueue(new Callback<ResponseGetGalerias>() {
             @Override
             public void onResponse(Call<ResponseGetGalerias> call, Response<ResponseGetGalerias> response) {
+                cargandoGalerias = false;
                 if (response.code() == 200) {
                     hideProgressDialog();
                     ResponseGetGalerias r = response.body();
@@ -403,6 +448,13 @@
                         Fragment_reg_02_galeria frag = (Fragment_reg_02_galeria)
                                 getSupportFragmentManager().findFragmentByTag(Utils.getFragmentTag(pager.getId(), 0));
                         frag.initGalerias();
+
+                        // A gallery proposed while the list was loading is evaluated now that
+                        // there is something to compare it with.
+                        if (nuevaGaleriaPendiente && nuevaGaleria != null) {
+                            nuevaGaleriaPendiente = false;
+                            evaluateIfNuevaGaleriaExists();
+                        }
                     } else {
                         toggleNoConnectionScreen(true, true, null);
                     }
@@ -415,6 +467,7 @@
 
             @Override
             public void onFailure(Call<ResponseGetGalerias> call, Throwable t) {
+                cargandoGalerias = false;
                 toggleNoConnectionScreen(true, !(t instanceof IOException), null);
             }
         });
